Seven request templates that start from Base_Url produce a doubled slash between the host and the path. They are the guess-like list, the host's program community, the web-view config, the app-update check, third-party login, the credit-rule action and the credit-rule page. Base_Url already ends in a slash, and these paths are also written with a leading one.

The requests therefore go to a path beginning with an empty segment, not the service path every other template uses. Each of these seven should build the same single-slash form as its siblings. The result must also stay correct whichever side of the join carries the slash.

Every service template in this class is a static String built once, while the class loads, many by concatenating a prefix with a literal path. For the ones built on the app host, the prefix is Base_Url. Its documentation says it ends with a slash and that most templates append a path without one. Most of them do, for example "bvradio_app/service/cms?functionName=getRecommend&attr=100". The result has exactly one slash between the host and the first path segment.

Seven templates break that pattern. Url_Guess_typeid, Url_MingZuiProgramCommunity, Url_WebViewUrl, Version_manager, Login_third, Share_Jifen and Url_JIfenGuize all write their path as "/bvradio_app/...". Concatenated with a Base_Url that already ends in "/", they produce "//bvradio_app/..." right after the host. That is not a cosmetic difference. The request path now starts with an empty segment, and whether the server or anything in front of it collapses that is up to them. Nothing in this class can assume it does. The sibling templates show the path the service expects, and these seven do not send it.

Take Version_manager as a concrete case. Today it evaluates to Base_Url's text followed by "/bvradio_app/service/system?functionName=getAppUpdate&terminalType=android". With Base_Url ending in a slash, the host is followed by "//bvradio_app/service/system". After the fix it should read host, one slash, "bvradio_app/service/system?functionName=getAppUpdate&terminalType=android". That is the same shape as Url_Radio_Station or Url_find.

A second example with a trailing value is Url_JIfenGuize. Callers append a user id after its final "userID=". Today it yields host + "//bvradio_app/service/BBS?functionName=getCreditRule&userID=". Afterwards it yields host + "/bvradio_app/service/BBS?functionName=getCreditRule&userID=". The ending that callers rely on, "userID=", stays exactly as it is, so appending still works the same.

The smallest possible fix would be to delete the leading slash from each of the seven literals. That does correct today's values. But the file has now reached this state once through hand-written paths. It would reach it again the next time someone copies one of these lines, or edits Base_Url to drop its trailing slash, which its own comment names as the assumption everything rests on.

The rest of the program already treats this seam as something to normalise. DownloadManager joins an address to Base_Url by stripping a leading "/" from the address first. So I would rather have one join rule, in this class, that the seven affected templates go through.

I will add a private static helper next to Base_Url. It takes a base and a path, trims any trailing slashes from the base and any leading slashes from the path, and puts exactly one slash between them. Nothing else in either string is touched, so query text, "%s" slots and a trailing "=" all survive byte for byte.

Placing it right after Base_Url keeps the rule beside the assumption it protects. Declaring it static lets field initializers call it regardless of where the method sits in the class. The textual-order restriction the class comments describe applies to fields, not methods.

Why only these seven, and not every Base_Url template? The others already join correctly, and rewriting dozens of lines to call a helper would change nothing they produce. It would also spread this fix across far more of the class than the bug occupies. The seven are exactly the templates whose current value is wrong. Routing them through the helper fixes them and makes them immune to the same slip. In those calls I will also write the paths without a leading slash, so they read like their neighbours. The helper then stays a safety net rather than the only thing holding them right.

I also considered the literal-host strings that contain "//" inside the BBS path, such as the credit page and the friends list. Those are not joins against Base_Url at all. The doubled slash sits in the middle of a hand-written literal, and it may well be what that separate service is addressed by. Changing them is a different question from this seam, so they stay as they are. The templates built from a full literal host, such as Url_Advers or loaderUrl, are likewise untouched.

The helper's edge cases matter. A base without a trailing slash gets one added. A path with one or several leading slashes loses them. A base and path that both lack the slash still join with one. Base_Url is a non-null literal at this point of class loading, so the helper can dereference it safely. It is private and used only by these initializers, so nothing outside can hand it a null. An empty path would produce base plus a single slash, which is a sensible result, though no template passes one.

Two comments become untrue and need mending. The class header says the templates are joined by string concatenation from getStorage and Base_Url. It should now say that a few go through a join that fixes the slash at the seam. The Base_Url comment says most templates append a path without a leading slash. It should also mention the helper and keep its note that reassigning Base_Url later changes none of the already-built templates. That remains true, because the helper also runs once during class loading and its result is copied into each field.

Callers keep their contract. LoginActivity reads Login_third and fills its seven "%s" slots by position. The slot count and order are unchanged, only the slash before the path. CreditActivity-style appends onto Url_JIfenGuize still append after "userID=". Url_Guess_typeid still has its single typeID slot, Url_MingZuiProgramCommunity still ends in "actorID=", and Share_Jifen still has its userId and action slots. No field name, type or modifier changes, and no new public member appears.

A test should load the class and assert the exact value of each of the seven fields. In particular, after the scheme's own "://" there must be no further "//" before the path. A broader check over every Base_Url-derived String field would catch the regression if someone adds another leading-slash template without the helper. The helper itself deserves direct cases: base with and without a trailing slash, and path with zero, one and two leading slashes, all giving one slash. Query content containing "/" or "%s" must come through unchanged.

@@ -3,7 +3,9 @@
  * under the external-storage root, request URL templates for the content, community and live-chat
  * services, and integer codes that tag requests, results and play-screen types. It also keeps
  * mutable playback and session state. The templates are joined by string concatenation when the
- * class loads, in textual order, from getStorage and Base_Url. Templates with %s slots are filled
+ * class loads, in textual order, from getStorage and Base_Url. A few Base_Url templates go through
+ * joinUrl instead, which leaves exactly one slash between the host and the service path, so the
+ * request never starts its path with an empty segment. Templates with %s slots are filled
  * by position, while those ending in '=' expect a value appended. The non-final fields can be
  * written from anywhere, so every write changes what every other reader sees.
  */
@@ -59,11 +61,31 @@
 	public static String DOWNLOAD_PATH_NAME="data/data/com.bradenia.jiting.jwzt";
 	
 	/**
-	 * Base_Url ends with a slash, and most templates append a path without one. Every template
+	 * Base_Url ends with a slash, and most templates append a path without one. Templates joined
+	 * through joinUrl get exactly one slash at the seam whichever side carries it. Every template
 	 * built from it copies its value during class loading, so assigning a new Base_Url later
 	 * changes none of them.
 	 */
 	public static String Base_Url="http://app.radio.example/";
+
+	/**
+	 * Joins a service path onto a base URL with exactly one slash between them, whether or not the
+	 * base ends with a slash and whether or not the path starts with one. Only the slashes at the
+	 * seam are touched; the rest of both strings, query, %s slots and a trailing '=' included, is
+	 * kept as written. Being a static method, it may be called from any field initializer
+	 * regardless of where it is declared.
+	 */
+	private static String joinUrl(String base, String path) {
+		String head = base;
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		String tail = path;
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return head + "/" + tail;
+	}
 	/**
 	 * The resource's own URL is appended after downloadUrl=. Any ? or & inside it would be read as
 	 * extra parameters of this request unless it is encoded.
@@ -92,7 +114,7 @@
 	 * The single slot takes the typeID. isRandom=1 and pageSize=3 are fixed, so callers choose
 	 * only the type.
 	 */
-	public static String Url_Guess_typeid = Base_Url+ "/bvradio_app/service/cms?functionName=getNodeInfoRecommend&typeID=%s&isRandom=1&isBBS=0&pageSize=3";
+	public static String Url_Guess_typeid = joinUrl(Base_Url, "bvradio_app/service/cms?functionName=getNodeInfoRecommend&typeID=%s&isRandom=1&isBBS=0&pageSize=3");
 	//小编推荐
 	public static String Url_Home_Xiao_recommend=Base_Url+"bvradio_app/service/cms?functionName=getRecommend&attr=130"+
 			"&terminalType=android";	
@@ -256,8 +278,8 @@
 	public static String Url_MingZuiFromRecommend= Base_Url+
 			"bvradio_app/service/BBS?functionName=getUser&terminalType=android&hostID=";
 	//名嘴秀节目社区
-	public static String Url_MingZuiProgramCommunity= Base_Url+
-		"/bvradio_app/service/cms?functionName=getNodeInfo&terminalType=android&actorID=";
+	public static String Url_MingZuiProgramCommunity= joinUrl(Base_Url,
+		"bvradio_app/service/cms?functionName=getNodeInfo&terminalType=android&actorID=");
 	//搜索部分的网络
 	public static String Url_Hot_search =Base_Url + "bvradio_app/service/Searcher?functionName=getKeyword";
 	/**
@@ -266,7 +288,7 @@
 	 */
 	public static String Url_Search =Base_Url+"bvradio_app/service/cms?functionName=searcher&terminalType=android&keyword=%s";
 	
-	public static String Url_WebViewUrl =Base_Url+"/bvradio_app/service/system?functionName=getWebView&terminalType=android";
+	public static String Url_WebViewUrl =joinUrl(Base_Url,"bvradio_app/service/system?functionName=getWebView&terminalType=android");
 //个人资料--------------------
 	public static String UpLoadHeadUrl="http://bbs.radio.example:81/bvRadioBBS/phoneUpdateUserImg.jspx?userID=%s&userId=%s&terminalType=%s&version=%s&IMEI=%s&isManual=%s";
 	/**
@@ -312,11 +334,11 @@
 	 */
 	public static String myPrivateLetterUrl="http://bbs.radio.example:81/bvRadioBBS/phoneGetPrivateDialogs.jspx?userID=%s";
 	//版本管理
-	public static String Version_manager=Base_Url+"/bvradio_app/service/system?functionName=getAppUpdate&terminalType=android";
+	public static String Version_manager=joinUrl(Base_Url,"bvradio_app/service/system?functionName=getAppUpdate&terminalType=android");
 	//第三方登录
-	public static String Login_third=Base_Url+"/bvradio_app/service/BBS?functionName=loginOther&openID=%s&type=%s&accessTime=%s&IMEI=%s&sign=%s&nickname=%s&sex=%s";
+	public static String Login_third=joinUrl(Base_Url,"bvradio_app/service/BBS?functionName=loginOther&openID=%s&type=%s&accessTime=%s&IMEI=%s&sign=%s&nickname=%s&sex=%s");
 	//积分规则
-	public static String Share_Jifen=Base_Url+"/bvradio_app/service/BBS?functionName=doCreditRule&userId=%s&action=%s";
+	public static String Share_Jifen=joinUrl(Base_Url,"bvradio_app/service/BBS?functionName=doCreditRule&userId=%s&action=%s");
 	
 	
 	/**
@@ -423,7 +445,7 @@
 		//活动回复
 		public static String Url_ActivityReplyWord = "http://bbs.radio.example:81/bvRadioBBS/phoneSendMessage.jspx?userID=%s&id=%s&replyId=%s&type=1&msgType=%s&content=%s";
 		//积分规则WEBURL
-		public static String Url_JIfenGuize=Base_Url+"/bvradio_app/service/BBS?functionName=getCreditRule&userID=";
+		public static String Url_JIfenGuize=joinUrl(Base_Url,"bvradio_app/service/BBS?functionName=getCreditRule&userID=");
 		
 		//绑定手机
 		public static String Url_send_identify_code=Base_Url+"bvradio_app/service/BBS?functionName=sendMobilePassword&type=1&phoneNum=";//注册
